Opening the ad cache checks its index only by counting entries against records. If the program ends after ads were added or removed but before the next save, the two counts differ and the whole store is deleted. Every cached ad and every setting is lost, including the uid. If one ad was added and one removed, the counts still agree. The cache then keeps an entry for a deleted record and never finds the new one. On open, an index that does not match the stored ads should be rebuilt from the ad records, and the settings should be kept.

Record 1 of the store holds the index: the two rotation cursors, one entry per ad (record id, name, type, tag) and the settings table. Every other record is a serialized ad. `addAd` and `removeAd` change ad records in the store at once. The index record is only rewritten by `save`, which runs on `close` or when a caller asks for it. So any run that changes ads and ends without a save leaves an index that no longer describes the store.

`load` checks this in one way only. It reads the count and compares it with `recordStore.getNumRecords() - 1`. If they differ, it closes the store, deletes it and calls `openOrCreateStore()` again, which builds an empty one. The comment there admits the cost: every ad and every setting is lost, uid included. The uid is read once and reused as the device's identity, so an app killed between `addAd` and `close` silently becomes a new user on its next start.

The count check is also too weak in the other direction. Suppose the saved index lists ids 2, 3 and 4. In the next run `addAd` replaces the ad in record 2: `removeAd` deletes record 2 and `addRecord` writes record 5. Then the app dies. The store now holds records 1, 3, 4 and 5. The index still has three entries, the store has four records, and 3 equals 4 − 1, so `load` accepts the stale index. The slot for id 2 makes `readAd` return null whenever rotation reaches it. A later `removeAd` of that name fails at `deleteRecord` after the vectors are already changed. Record 5 is never listed and never reclaimed.

The data needed to recover is all there. Each ad record deserializes through `AdUnit.read`, and `addAd` already takes the name, type and tag from the `AdUnit`'s `id`, `type` and `tag`. So the in-memory index can be rebuilt from the records alone. The settings sit at the end of the index record and stay readable even when its ad entries are stale. Deleting the store throws away information that is still intact.

So `load` should parse the whole index record first, entries and settings both, as the old else branch did. Then it decides whether the entries match the store. The check becomes exact rather than a count. The number of entries must equal the number of ad records, no entry may name record 1, no id may appear twice, and every listed id must exist. With equal counts and distinct ids, that is the same as saying the listed set is exactly the set of ad records. For the existence test I can call `getRecordSize` and treat `InvalidRecordIDException` as "missing". That needs the import, next to the other rms imports.

When the check fails, the four parallel vectors are cleared and the cursors reset to 0, since their old positions refer to a different order. The store's records are then walked with a `RecordEnumeration`, skipping record 1 and reading each ad through `readAd`. Each ad that reads back with a non-null name and tag is appended to all four vectors together. A record that fails to read, or lacks a name or tag, is collected and deleted after the enumeration is destroyed. `save` would throw on a null string and skip the whole index. A record left out of the index would also fail the check on every later start. Finally `save()` writes the rebuilt index. The store has records, so it goes to record 1 through `setRecord`, with the settings just parsed, uid included. The rebuilt index also needs no separate save from the caller.

I considered keeping the count check and only skipping the delete. But the second example shows that counts can agree while ids do not, so the exact comparison is needed. I also considered a full rebuild on every open and dropping the index entries. That would read every ad on each start and lose the saved cursors, which do matter for rotation. Rebuilding only on mismatch keeps the normal path as it is: the same entries, the same cursors, the same settings.

The recursive delete-and-reopen in `load` disappears with this. `openOrCreateStore` keeps its own delete-and-retry for a store that cannot be opened at all. That path is about a store that will not open, not one whose index is stale. If the index record itself cannot be parsed, the outer catch still swallows the error as before. Partial parsing then leaves whatever was read, as it does today. I leave that case alone. A store whose record 1 is missing is also unchanged.

The order of ads after a rebuild follows the enumeration, which the platform does not promise to be insertion order. That only affects rotation order, and the cursors restart at 0 anyway. Types come straight from `ad.type` rather than through a byte round trip, as they already do after `addAd`. The next save narrows them to a byte just as before. Duplicate names cannot appear from the records, because `addAd` deletes the old record before writing the new one.

Two comments change with this. The comment in `load` that describes the wipe becomes false and is rewritten to describe the rebuild. The comment in `addAd` that says the index is only rewritten on save gains a note that an unsaved index is now recovered on the next open. The stored format of both the index and the ads is untouched, so existing stores load exactly as before when their index is current.

For the examples: an index with 3 entries against a store of records 1, 2, 3, 4, 5 now leads to a rebuild listing ids 2 to 5, with uid kept, instead of an empty store. The 2, 3, 4 index against records 1, 3, 4, 5 fails on `getRecordSize(2)` and rebuilds to 3, 4 and 5, where before it was accepted as is. A test should add an ad with `addAd`, skip `save` and `close`, and open a new `AdCache`. It should then check that the name is present, that `nextAd` of its type returns it and that `getSetting("uid")` still returns the earlier value. A second test should add one ad and remove another without saving, then check that the reopened cache lists the new name and not the removed one.

@@ -8,6 +8,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -212,7 +214,7 @@
 	 */
 	public final synchronized boolean addAd(final AdUnit ad) {
 		// Removing by id first keeps at most one entry per id. The index record is not rewritten
-		// here, only on save.
+		// here, only on save. If no save follows, the next load rebuilds the index from the ads.
 		try {
 			// Don't allow duplicates
 			removeAd(ad.id);
@@ -300,40 +302,99 @@
 			nextZeroIndex = stream.readShort();
 			nextIndex = stream.readShort();
 			
-			// Now compare the cache look up details to the record store and if different, rebuild the whole caboodle
 			short cacheCount = stream.readShort();
-			// The index must list exactly one entry per ad record. For example, 3 entries against
-			// 5 records fails the check. The store is then deleted and rebuilt empty, losing every
-			// ad and setting, including uid.
-			if (cacheCount != recordStore.getNumRecords() - 1) {
-				recordStore.closeRecordStore();
-
-				RecordStore.deleteRecordStore("AdIN");
-				openOrCreateStore();
-			} else {
-				// The vectors are appended to, so they must be empty when load runs.
-				recordIds.ensureCapacity(cacheCount);
-	
-				for (int i = 0; i < cacheCount; ++i) {
-					recordIds.addElement(new Integer(stream.readInt()));
-					names.addElement(stream.readUTF());
-					types.addElement(new Integer(stream.readByte()));
-					tags.addElement(stream.readUTF());
+			// The vectors are appended to, so they must be empty when load runs.
+			recordIds.ensureCapacity(cacheCount);
+
+			for (int i = 0; i < cacheCount; ++i) {
+				recordIds.addElement(new Integer(stream.readInt()));
+				names.addElement(stream.readUTF());
+				types.addElement(new Integer(stream.readByte()));
+				tags.addElement(stream.readUTF());
+			}
+			
+			// Now read the config hash pairs
+			byte countSettings = stream.readByte();
+			for (byte i = 0; i < countSettings; ++i) {
+				String key = stream.readUTF();
+				String val = stream.readUTF();
+				settings.put(key, val);
+			}
+
+			// Now compare the cache look up details to the record store. The index must list
+			// exactly the ad records in the store. For example, 3 entries against 5 records fails
+			// the check. Only the ad index is then rebuilt from the ad records; the settings read
+			// above, including uid, are kept.
+			if (!indexMatchesStore()) {
+				rebuildIndex();
+			}
+		} catch (final Exception ex) {
+		}
+	}
+	
+	/*
+	 * True when the index lists every ad record in the store exactly once and nothing else.
+	 */
+	private final boolean indexMatchesStore() throws RecordStoreException {
+		if (recordIds.size() != recordStore.getNumRecords() - 1) {
+			return false;
+		}
+		for (int i = 0; i < recordIds.size(); ++i) {
+			Integer recordId = (Integer)recordIds.elementAt(i);
+			// Record 1 is the index itself, and an id listed twice leaves some record unlisted.
+			if (recordId.intValue() == 1 || recordIds.indexOf(recordId) != i) {
+				return false;
+			}
+			try {
+				recordStore.getRecordSize(recordId.intValue());
+			} catch (final InvalidRecordIDException ex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Rebuilds names, tags, recordIds and types from the ad records and saves the index with
+	 * the current settings. Records that do not read back as an ad with a name and a tag are
+	 * deleted, since save could not write them into the index.
+	 */
+	private final void rebuildIndex() throws RecordStoreException {
+		recordIds.removeAllElements();
+		names.removeAllElements();
+		types.removeAllElements();
+		tags.removeAllElements();
+		nextZeroIndex = 0;
+		nextIndex = 0;
+
+		Vector unreadable = new Vector();
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int recordId = records.nextRecordId();
+				if (recordId == 1) {
+					continue;
 				}
-				
-				// Now read the config hash pairs
-	
-				byte countSettings = stream.readByte();
-				for (byte i = 0; i < countSettings; ++i) {
-					String key = stream.readUTF();
-					String val = stream.readUTF();
-					settings.put(key, val);
+				AdUnit ad = readAd(recordId);
+				if (null == ad || null == ad.id || null == ad.tag) {
+					unreadable.addElement(new Integer(recordId));
+				} else {
+					recordIds.addElement(new Integer(recordId));
+					names.addElement(ad.id);
+					types.addElement(new Integer(ad.type));
+					tags.addElement(ad.tag);
 				}
 			}
-		} catch (final Exception ex) {
-		}
-	}
-	
+		} finally {
+			records.destroy();
+		}
+
+		for (int i = 0; i < unreadable.size(); ++i) {
+			recordStore.deleteRecord(((Integer)unreadable.elementAt(i)).intValue());
+		}
+		save();
+	}
+
 	/*
 	 * Set key with a null value to remove.
 	 */
